The located-city row at the top of the city chooser dead-ends whenever location does not succeed. If AMap reports an error, the row keeps saying it is locating forever and tapping it does nothing. If no fix ever arrives, the same happens. If location permission was refused, tapping "relocate" changes the text to locating, but nothing can ever happen. Users need to see when locating has failed or permission is missing. Tapping the row should then retry or ask for permission again. Locating that hangs should give up after a reasonable time.

Today the header row depends on one boolean, `located`. It starts false. Tapping relocate sets it false, and `showCity` sets it true. The click handler on `currentCityText` reads that flag and nothing else. So the row has only two states, "waiting" and "answered". Every way that locating can fail falls into "waiting" with no exit.

Three paths lead there. First, in `onLocationChanged`, a non-zero error code only goes to `Logger.e`. The text stays on the locating string and `located` never becomes true. Second, a successful callback with an empty city name still goes to the presenter as `new ReqCity(aMapLocation.getCity())`, which is probably a useless lookup. Third, when the permission request with code 83 is refused, `locationClient` stays null. `requestLocation` then quietly skips, but the relocate handler still writes the locating string. That tells the user something is happening when nothing can.

Take one case: permission is granted and AMap calls back with error code 12. Right now the log gets a line, the row keeps showing the locating text, and tapping the row does nothing because `located` is false. Only the small relocate text can try again, and nothing tells the user to tap it. After my change the same callback stops the client, clears the pending timeout, and sets the row to "定位失败，点击重试". Tapping the row then starts a new attempt.

In the second case permission is refused. Right now tapping relocate shows the locating text and sets `located = false`, and that is all. After my change the row reads "未获得定位权限，点击授权". Tapping either the row or relocate calls `checkAndRequestPermissions` again with the same permissions and request code. A later grant arrives in `onPermissionGranted`, which builds the client and starts locating as it does now.

A single boolean cannot tell these situations apart, so I replace `located` with an int `locationState`. It has five private constants: idle, locating, located, failed and no-permission. I prefer plain int constants to an enum because the class defines no enums and this is a small private state machine. The field is private, so nothing outside the class depends on the old flag. The `currentCity` comment refers to `located` and needs updating. The invariant itself stays true: `currentCity` is read only in the located state, and only `showCity` enters that state.

I also want to stop repeating the literal 83. It appears in `initView` and in the switch in `onPermissionGranted`, and a comment says the two must match. A `static final int` constant is a compile-time constant, so the switch can use `case LOCATION_PERMISSION_REQUEST:` and the comment can go. The permission request itself moves into a helper, `requestLocationPermission`. It sets the no-permission state and text first and then calls `checkAndRequestPermissions`. `initView` calls this helper where the inline request used to be. If the base class answers at once because permission is already held, `onPermissionGranted` then runs `requestLocation`, which replaces the text with the locating string. The order within the helper matters: the text must be set before the request, so that an immediate grant wins.

`requestLocation` becomes the single place where an attempt starts. With a null client it calls the permission helper, because the user then needs a grant before a retry can mean anything. Otherwise it sets the locating state and the `R.string.locating` text, schedules a timeout and calls `startLocation`. With that in place, the relocate handler shrinks to one call. The row handler switches on the state. In the located state it runs the existing `hasCity` logic unchanged. In the failed and no-permission states it calls `requestLocation`. With a client this retries, and without one it asks for permission. While locating or idle it still ignores taps, as today.

This cannot loop. A grant always runs `initLocation` before `requestLocation`, so by the time `requestLocation` runs again the client exists. Another grant could arrive after a repeated request, so `initLocation` must not build a second `AMapLocationClient` and drop the first without destroying it. It now returns early when `locationClient` is already set.

For the timeout I use an `android.os.Handler` created as a field and a `Runnable` that acts only if the state is still locating. It stops the client and marks the attempt failed. I chose a handler instead of AMap's own option settings because this screen cannot know which internal timeout settings cover the case where no callback arrives at all. A handler covers that case exactly and is easy to cancel. The handler is created during field initialisation, on the main thread, so it is bound to the main looper. I set the limit at 15 seconds. That is long enough for a high-accuracy fix with `setOnceLocationLatest(true)`, and short enough that the user does not stare at the locating text for long. Every attempt removes any pending timeout before posting a new one, so quick taps on relocate do not stack timeouts. Each failure or success also removes it. `onDestroy` must remove it too, so that the runnable cannot touch views after the activity is gone.

The listener changes shape. A null location, a non-zero error code, or an empty city all count as failure. The non-zero code is still logged with the same message as now, and the other two are not logged, since there is no error code to report. In every failure case the client is stopped and a helper, `showLocationFailed`, clears the timeout, sets the failed state and writes the failure text. The success branch now also removes the timeout before stopping the client and calling `loadCity`. I use `TextUtils.isEmpty` for the city check because it handles both null and empty strings, so that import comes in along with the one for `Handler`. AMap probably delivers this callback on the main thread. The new `setText` calls in the listener depend on that, so it should be checked against the library's default behaviour.

I leave `showCity` as it is apart from the flag. A null reply still stores an empty `ResCity` and unlocks the row. A tap then leads through `hasCity` to the fallback dialog, as it does now. The comment there stays accurate once it names the new state. There is one window to consider: after a fix, the state stays at locating until the presenter answers, with the timeout already cleared. If the presenter never calls back, the row waits, but the relocate text still starts a fresh attempt. That is no worse than today. A late fix that arrives after a timeout has marked the attempt failed still reaches the presenter, and `showCity` then moves the row to located. That is the right outcome.

Callers see no difference. `HomePresenterImpl` still opens the screen with `navigateTo(ChooseCityActivity.class)`, and the test still gets an activity from `openChooser`. The list click, the EventBus posts, the fallback dialog and its buttons keep their behaviour and texts.

A test should pin down these things. An error callback moves the row text to the failure message, and a tap on the row then starts location again. An empty city name never reaches `loadCity`. With permission refused, the relocate tap triggers a new permission request instead of showing the locating text. After the timeout passes with no callback, the row shows the failure message. Two grants in a row create only one location client.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,42 @@
     private LinearLayout locationHeader;
 
     /**
-     * Set only by showCity and read only while located is true, so the click handler never sees it
-     * null.
+     * Set only by showCity and read only in the LOCATION_LOCATED state, so the click handler never
+     * sees it null.
      */
     private ResCity currentCity;
-    /**
-     * True once showCity has answered a lookup and false while a relocate is running; it gates
-     * taps on the located-city row.
-     */
-    private boolean located;
+    private static final int LOCATION_PERMISSION_REQUEST = 83;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_LOCATED = 2;
+    private static final int LOCATION_FAILED = 3;
+    private static final int LOCATION_NO_PERMISSION = 4;
+
+    /**
+     * LOCATION_LOCATED once showCity has answered a lookup, LOCATION_LOCATING while an attempt is
+     * running, and LOCATION_FAILED or LOCATION_NO_PERMISSION when a tap on the located-city row
+     * should retry; it gates taps on that row.
+     */
+    private int locationState = LOCATION_IDLE;
+
+    private final Handler locationHandler = new Handler();
+    /**
+     * Gives up on an attempt that has not produced a fix in time, so the row never stays on the
+     * locating string.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == LOCATION_LOCATING) {
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                showLocationFailed();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,12 +133,9 @@
         initHeaderViews();
         // The dialog is built here because the listeners and hasCity call it directly.
         initCityDialog();
-        // Location starts only from onPermissionGranted with request code 83. Without that grant
-        // locationClient stays null and relocate taps do nothing.
-        checkAndRequestPermissions(new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        }, 83);
+        // Location starts only from onPermissionGranted. Without that grant locationClient stays
+        // null and the row offers to ask for the permission again.
+        requestLocationPermission();
 
     }
 
@@ -165,25 +191,32 @@
         relocateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before permission is granted, because requestLocation skips a null
-                // client; the text still changes to the locating string.
+                // Before permission is granted this asks for it again; otherwise it starts a new
+                // attempt, and tapping the located city is ignored until the next showCity reply.
                 requestLocation();
-                currentCityText.setText(getResources().getString(R.string.locating));
-                // Tapping the located city is ignored until the next showCity reply.
-                located = false;
             }
         });
 
         currentCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (located) {
-                    // When this returns false, hasCity has already shown a toast (empty list) or
-                    // the fallback dialog (city not listed).
-                    if (hasCity(currentCity.getCode())) {
-                        EventBus.getDefault().post(new HousePropertyDetailPresenter(currentCity.getName(), currentCity.getCode()));
-                        getActivity().finish();
-                    }
+                switch (locationState) {
+                    case LOCATION_LOCATED:
+                        // When this returns false, hasCity has already shown a toast (empty list)
+                        // or the fallback dialog (city not listed).
+                        if (hasCity(currentCity.getCode())) {
+                            EventBus.getDefault().post(new HousePropertyDetailPresenter(currentCity.getName(), currentCity.getCode()));
+                            getActivity().finish();
+                        }
+                        break;
+                    case LOCATION_FAILED:
+                    case LOCATION_NO_PERMISSION:
+                        // Retries a failed attempt, or asks for the permission when there is no
+                        // client yet.
+                        requestLocation();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -216,15 +249,14 @@
             currentCity = new ResCity();
         }
         // Set on both branches, so a failed lookup still unlocks the located-city row.
-        located = true;
+        locationState = LOCATION_LOCATED;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         switch (requestCode) {
-            // Must match the request code passed in initView.
-            case 83:
+            case LOCATION_PERMISSION_REQUEST:
                 initLocation();
                 requestLocation();
                 break;
@@ -238,23 +270,36 @@
      * requestLocation does that.
      */
     private void initLocation() {
+        // A repeated grant must not replace a client that is already running.
+        if (locationClient != null) {
+            return;
+        }
         // 初始化定位
         locationClient = new AMapLocationClient(getAppContext());
         // 设置定位回调监听
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // An error code of 0 means a usable fix. Locating stops at once and the
-                    // reported city name goes to the presenter; any other code is only logged.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        locationClient.stopLocation();
-                        ((ChooseCityContract.CityPresenter) presenter).loadCity(new ReqCity(aMapLocation.getCity()));
-                    } else {
+                if (aMapLocation == null) {
+                    locationClient.stopLocation();
+                    showLocationFailed();
+                    return;
+                }
+                // An error code of 0 with a city name means a usable fix. Locating stops at once
+                // and the reported city name goes to the presenter; anything else marks the
+                // attempt as failed so the row offers a retry.
+                if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locationHandler.removeCallbacks(locationTimeout);
+                    locationClient.stopLocation();
+                    ((ChooseCityContract.CityPresenter) presenter).loadCity(new ReqCity(aMapLocation.getCity()));
+                } else {
+                    if (aMapLocation.getErrorCode() != 0) {
                         com.orhanobut.logger.Logger.e("高德地图定位发生错误，" + "Error Code："
                                 + aMapLocation.getErrorCode() + "Error Info："
                                 + aMapLocation.getErrorInfo());
                     }
+                    locationClient.stopLocation();
+                    showLocationFailed();
                 }
             }
         };
@@ -269,10 +314,42 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Starts one attempt and shows the locating string, giving up after LOCATION_TIMEOUT_MILLIS.
+     * Without a client, permission has not been granted yet, so it asks for it instead.
+     */
     private void requestLocation() {
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        if (locationClient == null) {
+            requestLocationPermission();
+            return;
+        }
+        locationState = LOCATION_LOCATING;
+        currentCityText.setText(getResources().getString(R.string.locating));
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Shows that permission is missing, then asks for it; a grant arrives in onPermissionGranted,
+     * which replaces the text with the locating string.
+     */
+    private void requestLocationPermission() {
+        locationState = LOCATION_NO_PERMISSION;
+        currentCityText.setText("未获得定位权限，点击授权");
+        checkAndRequestPermissions(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Ends the current attempt as failed so a tap on the located-city row retries it.
+     */
+    private void showLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_FAILED;
+        currentCityText.setText("定位失败，点击重试");
     }
 
     /**
@@ -319,8 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if permission was granted, and the dialog is dismissed so it does
-        // not outlive the activity.
+        // The client exists only if permission was granted, and the timeout and dialog are cleared
+        // so they do not outlive the activity.
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
